The training screen shows the largest trainable count but not what holds it down, so a player who wants more units cannot tell which resource to gather. Make the cost that sets the limit stand out in red when the screen opens. The maximum itself must stay the same.

calcMaxCount starts from the wood ratio and then compares it with grain, iron, stone, copper and population in turn, keeping the smaller value each time. By the end it has worked out which resource sets the cap, but only the number survives in maxCount. The screen prints that number as an int, so a player sees the cap without its cause.

The choice is made inside those comparisons, so that is where I want to record it, as a reference to the matching cost view. Working it out again afterwards would repeat six divisions and could drift from the rule that produces the maximum. I use the same condition as the existing ternary and evaluate it just before maxCount is overwritten, because afterwards the old value is gone. The colour is applied once in the view setup, next to the maximum it explains, so calcMaxCount itself does not touch the appearance of the screen. Red comes from the platform's Color class, which needs an import.

Take wood 1000 at 50 per unit, grain 300 at 20, and every other ratio above 15. Today the ratios 20 and 15 give a maximum of 15 and nothing more. With the change the result is still 15, and the grain cost turns red. If wood drops to 500, its ratio of 10 survives every comparison, the maximum is 10, and the wood cost is marked instead.

On an exact tie the present condition takes the later resource, and the mark follows it, so only one of the tied costs turns red. A ratio that is not a number makes the comparison false for both assignments, so the mark and the maximum still agree. The mark reflects stock when the screen opens, as the printed maximum does. A test should pin the marked view for a wood limit, a population limit and a tie, along with an unchanged return value. Whether red reads well on the layout's background still has to be checked.

@@ -10,6 +10,7 @@
 package com.evnomex.gameguider;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -76,6 +77,11 @@
 		  * maxCount keeps the float result of calcMaxCount; initViews shows it as an int.
 		  */
 		 float  maxCount;
+		 /**
+		  * The cost view of the resource that limits maxCount, set by calcMaxCount. On a tie the
+		  * resource compared last is kept.
+		  */
+		 private TextView scarceView;
 		 SeekBar  seekBar;
 		 EditText countInput ;
 		 /**
@@ -99,15 +105,23 @@
 		     // Example: wood 1000/50 = 20, grain 300/20 = 15 and every other ratio larger gives
 		     // 15. baseStats must be set first, which initViews does before calling this.
 		     maxCount = cost.wood/baseStats.wood;
+		     // scarceView follows the same comparisons, so each one must run before maxCount is
+		     // overwritten.
+		     scarceView = woodView;
 		     float tmp = cost.grain/baseStats.grain;
+		     scarceView = (maxCount < tmp) ? scarceView : grainView;
 		     maxCount = (maxCount < tmp) ? maxCount : tmp;
 			 tmp = cost.iron/baseStats.iron;
+		     scarceView = (maxCount < tmp) ? scarceView : ironView;
 		     maxCount = (maxCount < tmp) ? maxCount : tmp;
 			 tmp = cost.stone/baseStats.stone;
+		     scarceView = (maxCount < tmp) ? scarceView : stoneView;
 		     maxCount = (maxCount < tmp) ? maxCount : tmp;
 			 tmp = cost.copper/baseStats.copper;
+		     scarceView = (maxCount < tmp) ? scarceView : copperView;
 		     maxCount = (maxCount < tmp) ? maxCount : tmp;
 			 tmp = cost.population/baseStats.population;
+		     scarceView = (maxCount < tmp) ? scarceView : personNeedView;
 		     maxCount = (maxCount < tmp) ? maxCount : tmp;
 			 // The cast drops the fraction, so 15.8 affordable units becomes 15.
 			 return (int)maxCount;
@@ -371,6 +385,8 @@
 		TextView tempView = (TextView)findViewById(R.id.MaxTrainCount);
 		// maxCount was filled in by the calcMaxCount call above.
 		tempView.setText(formatInt((int)maxCount));
+		// The same call chose the cost that sets this maximum; red points the player to it.
+		scarceView.setTextColor(Color.RED);
 
 	}
 
